The comment box on the circle tab shares one text field across every post. If I type something under one post, close the box by tapping outside, and then open the comments of another post, my unfinished text is still there. Pressing send would post it under the wrong post. Reopening the first post does not bring back what I wrote for it either.

Unfinished comments should be remembered per post. Opening a post's comment box should show only the text typed for that post, or an empty box. A comment that was sent successfully should not come back.

Today the comment flow passes its state through two fields. `onCommentClick` makes the box visible and stores `currentPosition` and `workId`. It never touches `etComment`. The send button then reads whatever the field holds and uploads it against the stored `workId`. The only place the text is cleared is the success branch of `uploadComment`, which calls `etComment.setText("")`. When the box is closed by tapping the background view, the overlay and the box are hidden and the ON event is posted, but the text stays. The `REFRESH_CIRCLE_STATE` branch of `onEvent` does the same, except that it posts no ON event.

So the text a user typed survives a close, and it gets attached to whichever post is opened next. Suppose I type "nice run" under the post with id "12", tap the background, and open the post with id "15". The box shows "nice run", and send uploads it with workId "15". Going back to post "12" shows the same text rather than a draft of its own.

I want per-post drafts: a map from work id to the unsent text, held on the fragment. I key it by work id rather than by row position. `likeStatus` is keyed by position, but positions shift whenever `dynamicRequest` reloads the list, while a work id keeps pointing at the same post.

I considered simply clearing the field whenever the box closes. That removes the wrong-post problem, but it silently throws away what the user typed, which is worse for a longer comment. Keeping drafts costs one map and one small helper.

The helper reads the current field text and files it under the current `workId`. If the text is blank after trimming, it removes the entry instead, so the map never holds whitespace-only drafts. The send path already refuses those. The helper does nothing while `workId` is still empty, which is the case before any comment box has been opened.

The helper is called from three places. The two closing paths call it: the background-tap case in `onViewClicked` and the `REFRESH_CIRCLE_STATE` branch of `onEvent`. `onCommentClick` also calls it before it overwrites `workId`, in case a row's comment button is reached while the box is still open. Right after the new `workId` is set, `onCommentClick` restores that post's draft, or an empty string, into `etComment` and moves the cursor to the end.

Reopening the same post therefore saves and restores the same text, so nothing changes for the user in that case. In the earlier example, opening post "15" now shows an empty box. Reopening post "12" shows "nice run" again.

A successful send has to drop the draft, or the sent text would come back the next time that post is opened. `uploadComment` currently reads the `workId` field when it builds the call. The success callback runs later, so I capture the id in a local before enqueueing. The request and the draft removal then both use the id that was actually sent, even if the field has changed by the time the reply arrives.

The removal sits next to `etComment.setText("")`, after the existing `getView()` check, because the map only matters while the view exists. On failure the box stays open with its text, as it does now. The draft is saved normally whenever the box is next closed.

Nothing visible to callers changes. The event keys, the ON/OFF posts and the request arguments stay the same. A test should cover four cases:
- Text typed for one work, followed by a close and opening a different work, leaves the field empty.
- Reopening the first work restores its text.
- A successful upload removes the entry, so reopening that post shows an empty box.
- Whitespace-only text is not stored as a draft.

@@ -140,6 +140,11 @@
      * Keyed by the adapter row position, not by work id; a missing key counts as not liked.
      */
     private Map<Integer, Boolean> likeStatus = new HashMap<>();//存储用户点赞状态
+    /**
+     * Unsent comment text keyed by work id, so each post's comment box reopens with its own
+     * draft; blank text is never stored and a successful send removes the entry.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
     private String rowId = "0";
     private int pageSize = 4;
     private String token, memberId, workId;
@@ -388,6 +393,7 @@
                         imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
+                saveCommentDraft();
                 llComment.setVisibility(View.GONE);
                 tvBg.setVisibility(View.GONE);
                 EventBus.getDefault().post(new EventBean(Constant.REFRESH_MAINACTIVITY_ON));
@@ -424,8 +430,10 @@
 
     private void uploadComment(String content) {
         LoadDialog.show(mActivity);
-        // workId is the one onCommentClick stored.
-        App.runApi.uploadComment(token, memberId, workId, content).enqueue(new Callback<EmptyRes>() {
+        // workId is the one onCommentClick stored; it is captured so the reply clears the draft of
+        // the work that was actually sent.
+        String commentWorkId = workId;
+        App.runApi.uploadComment(token, memberId, commentWorkId, content).enqueue(new Callback<EmptyRes>() {
             @Override
             protected void onSuccess(Call<EmptyRes> call, EmptyRes response) {
                 // The dialog is dismissed and the ON event posted before the view check, so both
@@ -436,6 +444,7 @@
                 tvSend.setClickable(true);
                 tvSend.setEnabled(true);
                 etComment.setText("");
+                commentDrafts.remove(commentWorkId);
                 tvBg.setVisibility(View.GONE);
                 llComment.setVisibility(View.GONE);
                 // After a successful upload the comments for the same workId are fetched again to
@@ -500,8 +509,28 @@
         llComment.setVisibility(View.VISIBLE);
         tvBg.setVisibility(View.VISIBLE);
         currentPosition = position;
+        // Any text still in the box belongs to the previous work, so it is kept as that work's
+        // draft before the new work's own draft (or an empty box) is shown.
+        saveCommentDraft();
         workId = listWork.get(position).getId();
+        String draft = commentDrafts.get(workId);
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.getText().length());
         EventBus.getDefault().post(new EventBean(Constant.REFRESH_MAINACTIVITY_OFF));
+    }
+
+    /**
+     * Stores the comment box text as the draft of the current workId, or drops the draft when the
+     * text is blank. Does nothing before any comment box has been opened.
+     */
+    private void saveCommentDraft() {
+        if (TextUtils.isEmpty(workId)) return;
+        String draft = etComment.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            commentDrafts.remove(workId);
+        } else {
+            commentDrafts.put(workId, draft);
+        }
     }
 
     @Override
@@ -599,9 +628,10 @@
         if (TextUtils.equals(event.getKey(), Constant.REFRESH_CIRCLE_ACTIVITY)) {
             activityRequest(token);
         }
-        // Closes the comment box from outside, without hiding the keyboard or posting the ON
-        // event.
+        // Closes the comment box from outside, keeping the typed text as the work's draft, without
+        // hiding the keyboard or posting the ON event.
         if (TextUtils.equals(event.getKey(), Constant.REFRESH_CIRCLE_STATE)) {
+            saveCommentDraft();
             llComment.setVisibility(View.GONE);
             tvBg.setVisibility(View.GONE);
         }
